The heartbeat that watches the meter link cannot be tuned. It always fires every 4 seconds, and a single interval with no data from the meter drops the connection with a "lost connection" mail. On a slow or busy Wi-Fi link, one late reply is enough to tear down a working session and restart the search.

Callers should be able to set the heartbeat period and how many silent intervals in a row are tolerated before the link is closed. They should also be able to read how many intervals have passed without data. The defaults must behave exactly as today.

Today the heartbeat is a runnable that the monitor first posts `heartBeatInterval` ms after it sees a connection. On each run it checks `sys.serverCommunicated`, which `onProgressUpdate` sets whenever a line arrives. If the flag is set, the runnable sends `heartBeatComm`, clears the flag and reposts itself with the same interval. If the flag is clear, it mails `LOSTCONNECTION` and calls `Close()`. `heartBeatInterval` is a `private final Integer` assigned 4000 in the constructor, and nothing else writes it. The whole policy is therefore fixed: one 4-second window without any line from the meter ends the session.

That is harsh for a radio link. A single delayed reply, such as one that lands just after the beat fires, costs the user a full teardown. `Close()` then starts a `sendingTask` with `bDoCLose`, which stops the client and resets `networkUpLatch`, `connectedMailLatch` and `threadRun`. After that the monitor has to walk back through `Start()`, the reachability probe and the ARP scan. Users can change the heartbeat text through `setHeartbeatString`, but they cannot change its timing or its tolerance, even though both are plain policy with nothing in the wire protocol depending on them.

I want two knobs and one read-out. The first is a period in milliseconds. The second is a miss limit: how many consecutive silent intervals are allowed before the link is closed. The read-out is the current run of silent intervals, so a screen could show that the meter is slow before it is declared gone. The defaults must be 4000 ms and a limit of 1, so that every current caller gets exactly what it gets today.

For the period, I make `heartBeatInterval` non-final and add a setter that rejects values that are zero or below. The heartbeat and the monitor already read the field each time they post, so a new value takes effect from the next scheduled beat. A beat that is already queued on `HeartBeatHandler` keeps the delay it was posted with. I will document that rather than try to remove and repost the pending runnable. Reposting could start a second chain if the timing is unlucky, and the chain is only restarted on connect for good reason.

For the limit, I add `heartBeatMissLimit`, initialised to 1 in the constructor, and a counter `missedHeartBeats` in `SysMonitorFlags` next to `serverCommunicated`, since the counter is the same kind of per-connection monitor state. The heartbeat body becomes a two-step decision. First it updates the counter: back to 0 if data arrived since the last beat, otherwise up by one. Then it compares the counter with the limit. At or above the limit it mails `LOSTCONNECTION` and closes as before. Below the limit it sends the heartbeat, clears the flag and reschedules, which is the same branch that today handles the communicated case.

Checking the defaults. Suppose a reply arrives at 1 s. The beat at 4 s sees the flag set, puts the count to 0, which is below 1, and sends. If nothing arrives by 8 s, that beat raises the count to 1, which is not below 1, so it mails and closes. That matches the current code: the beat at 4 s passes and the one at 8 s closes the link.

Now set the limit to 3 with the same reply at 1 s and silence afterwards. The beat at 4 s resets the count and sends. The beat at 8 s makes it 1 and still sends. The beat at 12 s makes it 2 and still sends. The beat at 16 s makes it 3 and closes. The meter has twelve seconds of slack instead of four, and every tolerated beat still pokes it with `heartBeatComm`, which may be what provokes a reply.

The counter must not carry over between sessions. If a link drops for some other reason while the count stands at 2, for example because `Connected()` goes false and the monitor calls `Close()`, the next connection would start already close to the limit. So the monitor's connect branch, where it sets `connectedMailLatch` and posts the first beat, resets the counter to 0. I also reset it in `onProgressUpdate` next to setting `serverCommunicated`. With that reset, the read-out drops to 0 as soon as a line arrives rather than waiting for the next beat. The reset at the beat is then redundant but keeps the decision self-contained. I deliberately do not zero the counter when the heartbeat closes the link, so that a reader can still see what tripped it until the next connect.

Threads matter a little here. The heartbeat and monitor run on the handlers created in the constructor, and `onProgressUpdate` runs on the main thread, so the counter is touched on the main thread only. The two settings, however, might be written from anywhere. The file already marks `threadRun` volatile for a similar reason, so I mark the two setting fields volatile as well. For bad values I throw `IllegalArgumentException`. A zero interval would spin the handler, and a limit of 0 would close the link on a beat where data did arrive, so silently accepting either would be worse than failing loudly.

I considered simply making the interval longer. That trades responsiveness for tolerance: a dead meter would take longer to notice, and heartbeat traffic would become sparser. A miss count keeps the probing rate and tolerates isolated gaps. I also considered mailing an `ALERT` on each tolerated miss. `getHeaderText` would then switch the header to "ALERT" as soon as a caller read that mail, which is a visible change for callers that never asked for tolerance. The getter gives the same information without touching the mailbox.

Several comments become false or incomplete and need mending. The file header says the monitor "starts the 4 s heartbeat". The heartbeat's own comment says it "starts 4000 ms after" and describes only the one-miss rule. The `onProgressUpdate` comment speaks only of `serverCommunicated`. The comment on `SysMonitorFlags` needs a sentence on the new counter. I will also document the new fields and methods, including the worked example with a limit of 3.

Nothing callers use changes shape. `HeartBeat(boolean)`, `setHeartbeatString`, `Connected()`, `GetMail()` and `getHeaderText()` keep their signatures and defaults. The new public methods are `setHeartbeatInterval`, `getHeartbeatInterval`, `setHeartbeatMissLimit`, `getHeartbeatMissLimit` and `getMissedHeartBeats`. The connection tests that wait for `CONNECTED` and then for `!cm.Connected()` run with the defaults, so they should behave as before.

A test should pin down four things. First, with the defaults, a meter that stops replying is closed at the second beat, as today. Second, with a limit of 3, the link survives two silent intervals, still sends the heartbeat string on each of them, and closes on the third with a single `LOSTCONNECTION` mail. Third, a line arriving between silent beats resets `getMissedHeartBeats()` to 0. Fourth, a shorter interval set before connecting shortens the time to detection, and both setters reject 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TCP link to a meter and reports its state to one listener. A monitor runnable, reposted
  * on a Handler every 250 ms, compares shared flags with the connection state: it calls Start when
- * the network is reported up, and on connect it mails CONNECTED and starts the 4 s heartbeat. On
- * loss it calls Close. Start runs connectTask, which finds a host and loops TcpClient. Received
+ * the network is reported up, and on connect it mails CONNECTED and starts the heartbeat, every 4 s
+ * and closing at the first silent interval unless configured otherwise. On loss it calls Close.
+ * Start runs connectTask, which finds a host and loops TcpClient. Received
  * lines queue in IncomingData and status mails in MailBox; each is signalled through OnRaiseEvent
  * and drained with GetNewData or GetMail, so setCallback must come before the first event.
  */
@@ -39,7 +40,16 @@
 
     private Integer ServerPort;
     public String xr3DefaultIP;
-    private final Integer heartBeatInterval;
+    /**
+     * Time between heartbeats, 4000 ms unless setHeartbeatInterval changes it. A change applies
+     * from the next scheduled beat.
+     */
+    private volatile Integer heartBeatInterval;
+    /**
+     * Number of heartbeat intervals in a row without any data from the meter that closes the
+     * link. The default of 1 closes at the first silent interval.
+     */
+    private volatile int heartBeatMissLimit;
     private final Integer SystemMonitorInterval;
     private Handler ConnManagerHandler;
     private Handler HeartBeatHandler;
@@ -57,6 +67,8 @@
     /**
      * networkUpLatch and connectedMailLatch make the monitor act once per change rather than on
      * every tick. serverCommunicated records whether any data arrived since the last heartbeat.
+     * missedHeartBeats counts heartbeat intervals in a row that passed without data; it is reset
+     * on each new connection and whenever a line arrives.
      */
     private class SysMonitorFlags
     {
@@ -64,6 +76,7 @@
         private boolean networkUpLatch;
         private boolean connectedMailLatch;
         private boolean serverCommunicated;
+        private int missedHeartBeats;
         private boolean heartBeatOn;
         private boolean isNetworkAvailable;
     }
@@ -136,6 +149,7 @@
 
         ServerPort = 8523;
         heartBeatInterval = 4000;
+        heartBeatMissLimit = 1;
         SystemMonitorInterval = 250;
         ConnManagerHandler = new Handler();
         HeartBeatHandler = new Handler();
@@ -170,6 +184,54 @@
     public void setHeartbeatString(String sHeartBeat)
     {
         heartBeatComm = sHeartBeat;
+    }
+
+    /**
+     * Sets the time between heartbeats in milliseconds. A beat already scheduled keeps its old
+     * delay; the beats after it use the new one. Throws IllegalArgumentException when the value
+     * is not positive.
+     */
+    public void setHeartbeatInterval(int intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMs);
+        }
+        heartBeatInterval = intervalMs;
+    }
+
+    public int getHeartbeatInterval()
+    {
+        return heartBeatInterval;
+    }
+
+    /**
+     * Sets how many heartbeat intervals in a row may pass without data from the meter before the
+     * link is closed. With 1, the default, the first silent interval closes it; with 3, the
+     * heartbeat is still sent after the first and second silent intervals and the third closes
+     * it. Throws IllegalArgumentException when the value is below 1.
+     */
+    public void setHeartbeatMissLimit(int missLimit)
+    {
+        if (missLimit < 1)
+        {
+            throw new IllegalArgumentException("Heartbeat miss limit must be at least 1: " + missLimit);
+        }
+        heartBeatMissLimit = missLimit;
+    }
+
+    public int getHeartbeatMissLimit()
+    {
+        return heartBeatMissLimit;
+    }
+
+    /**
+     * Number of heartbeat intervals in a row that passed without data from the meter. Any
+     * received line and each new connection reset it to 0.
+     */
+    public int getMissedHeartBeats()
+    {
+        return sys.missedHeartBeats;
     }
 
     /**
@@ -208,11 +270,14 @@
     public void NetworkAvailable(boolean bAvailable) { sys.isNetworkAvailable = bAvailable; }
 
     /**
-     * Starts 4000 ms after the monitor sees a connection. If onProgressUpdate set
-     * serverCommunicated since the last run, it sends the heartbeat, clears the flag and
-     * reschedules itself; otherwise it mails LOSTCONNECTION and closes. For example, with a reply
-     * at 1 s, the beat at 4 s passes; with no reply by 8 s, that beat closes the link. Once
-     * heartBeatOn is false or the link is down, the chain stops.
+     * Starts heartBeatInterval ms after the monitor sees a connection. If onProgressUpdate set
+     * serverCommunicated since the last run, the miss count goes back to 0; otherwise it grows by
+     * one. Below heartBeatMissLimit it sends the heartbeat, clears the flag and reschedules itself;
+     * at the limit it mails LOSTCONNECTION and closes. For example, with the defaults of 4000 ms
+     * and one miss, a reply at 1 s lets the beat at 4 s pass; with no reply by 8 s, that beat
+     * closes the link. With a limit of 3 and no reply after 1 s, the beats at 8 s and 12 s are
+     * still sent and the one at 16 s closes the link. Once heartBeatOn is false or the link is
+     * down, the chain stops.
      */
     private Runnable HeartBeat = new Runnable()
     {
@@ -223,7 +288,14 @@
             {
                 if (sys.heartBeatOn && Connected())
                 {
-                    if (!sys.serverCommunicated)
+                    if (sys.serverCommunicated)
+                    {
+                        sys.missedHeartBeats = 0;
+                    }else{
+                        sys.missedHeartBeats++;
+                    }
+
+                    if (sys.missedHeartBeats >= heartBeatMissLimit)
                     {
                         Mail(EnumMailType.LOSTCONNECTION, cnnMngr_LostConnnection);
                         Close();
@@ -371,14 +443,16 @@
         }
 
         /**
-         * Runs on the main thread for each message. Setting serverCommunicated keeps the heartbeat
-         * from dropping the link, and the line is queued before the listener is told.
+         * Runs on the main thread for each message. Setting serverCommunicated and clearing the
+         * miss count keep the heartbeat from dropping the link, and the line is queued before the
+         * listener is told.
          */
         @Override
         protected void onProgressUpdate(String... values)
         {
             super.onProgressUpdate(values);
             sys.serverCommunicated = true;
+            sys.missedHeartBeats = 0;
             IncomingData.add(values[0]);
             mRaiseEvent.raiseEvent(EnumEvents.NEWDATA);
         }
@@ -522,6 +596,7 @@
             try {
                 if (!sys.connectedMailLatch && Connected()) {
                     sys.connectedMailLatch = true;
+                    sys.missedHeartBeats = 0;
                     HeartBeatHandler.postDelayed(HeartBeat, heartBeatInterval);
                     Mail(EnumMailType.CONNECTED, cnnMngr_Connected);
                 } else if (sys.connectedMailLatch && !Connected()) {
